Bluetooth printer names are matched to models by plain substring, so a short entry also catches printers with a longer model number. With a printer named "PX10" connected, the "X1" entry turns zip printing off, and a name such as "SU70" receives the forced and hidden template parameters meant for SU7.

A model whose entry ends in a digit should match only when its number ends there in the name. This should hold for both the zip blacklist and the parameter filtering. Names that carry the exact model number, with any prefix or a non-digit suffix, must keep matching as they do today.

Both decisions in this object rest on the same test. `tscZipPrinterFiltration` uppercases the connected name and walks `tscZipPrintBlacklist`, and `getBluetoothTemplateParameterFilteringConfig` does the same with `bluetoothTemplateParameterFiltering`. In each loop the first entry for which `contains` is true wins. The comment on the blacklist even admits the consequence: "X1" also blocks "PX10".

The cause is that `contains` ignores what follows the entry. Most of these entries end in a digit, and a further digit after it makes a different number: X10 is not X1, and P2110 is not P211. For the blacklist the result is that zip printing is switched off for a printer nobody listed. For the filtering it is worse, because the user gets a bean whose settings were chosen for another model.

I want the match to fail only when the entry ends in a digit and the next character in the name is also a digit. Take "PX10" with a device connected. Today the name contains "X1", so `blackName` becomes "X1" and the function returns false. Under the new rule the character after "X1" is "0", no other entry matches, and the function returns true. For "p211-abc" the uppercased name is "P211-ABC", the character after "P211" is a hyphen, and the result stays false.

A stricter rule would demand a boundary on both sides, or compare the whole name. I decide against both. Advertised names probably carry suffixes, and a vendor prefix may be glued directly to the model, so "PX1" could be either an X1 or something else. The two mistakes do not cost the same: wrongly blocking zip probably only costs a larger transfer, while wrongly allowing it may send data that the printer cannot handle. I therefore leave names with a leading prefix matching as they do now and remove only the case where the number itself is different.

The entry "P203A" needs separate thought, because it ends in a letter. A digit after it does not extend the model number and is more likely the start of a serial, so "P203A12" has to keep matching. That is why the rule looks at the last character of the entry as well as at the character after it. The reverse risk remains for entries that end in a digit: if some printer appends serial digits directly to such a model, its name stops matching. From the text alone that name cannot be told apart from a longer model number, so the names real devices advertise are worth checking.

A name can also contain the entry more than once. In "X10-X1" the first occurrence is followed by "0", but the second one ends the name and is a real match. Testing only the first occurrence would miss it, so the search has to continue until it finds an accepted occurrence or runs out. The order of the entries still decides between models. The one difference is that an entry rejected because of a following digit no longer hides a later entry that does match.

Since the two loops are copies of each other, I put the rule in one private function, `findModel`, which takes the name and the entries and returns the matching entry or null. Both public functions keep their signatures, so the picture and PDF printing code that asks about zip, and the Bluetooth module that requests the bean, need no change. The comments that describe matching as a plain substring test become false and have to state the new rule.

The function that builds the bean is the easiest to test, as it takes the name as an argument. "SU7" and "su7-01" should give a bean, "SU70" should give null, and "SU70-SU7" should give a bean again. For the zip check, with a connected device, "X1" and "P203A12" should return false, while "X10" and "PX10" should return true. With no device connected the result must remain true.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the connected Bluetooth printer's name, whether zip printing is allowed and which
  * template parameters are forced and hidden. A name matches a model when its uppercased form
- * contains that model's entry. getBluetoothTemplateParameterFilteringConfig builds a filtering
+ * contains that model's entry and the model number does not run on into further digits.
+ * getBluetoothTemplateParameterFilteringConfig builds a filtering
  * bean from a name. forceTemplateParameters and forcePdfPrintParameters then write that bean's
  * forced values into a template or PDF config in place and return the same object. A null bean
  * leaves either config unchanged.
@@ -20,8 +21,8 @@
 object BluetoothDataUtil {
 
     /**
-     * Entries are matched as substrings, not whole names, so "X1" also blocks a name such as
-     * "PX10".
+     * Entries are matched inside the name, not against the whole name, so "X1" blocks "X1-01"
+     * and "PX1". It does not block "X10" or "PX10", which carry a different model number.
      */
     private val tscZipPrintBlacklist =  arrayOf("X1","P211","P203A")
     private const val BLE_NAME_SU7 = "SU7"
@@ -36,25 +37,39 @@
 
 
     /**
-     * Returns false only when a BLE device is connected and its name contains a blacklist entry;
+     * Returns false only when a BLE device is connected and its name matches a blacklist entry;
      * with no connection it returns true. For example, "p211-abc" uppercases to "P211-ABC", which
-     * contains P211, so the result is false.
+     * matches P211, so the result is false.
      */
     fun tscZipPrinterFiltration() : Boolean{
         val ret = XlabelPrintUtil.getInstance().isBleDeviceConnected
         if (ret){
             val bleName = XlabelPrintUtil.getInstance().connectedBleName
-            val bleNameUp = bleName.uppercase(Locale.CHINA)
-            var blackName: String? = null
-            for (bleBlacklist in tscZipPrintBlacklist){
-                if (bleNameUp.contains(bleBlacklist.uppercase(Locale.CHINA))){
-                    blackName = bleBlacklist
-                    break
-                }
-            }
-            return blackName == null
+            return findModel(bleName, tscZipPrintBlacklist) == null
         }
         return true
+    }
+
+    /**
+     * Returns the first entry of models that occurs in the name, ignoring case, or null. An entry
+     * ending in a digit does not match where another digit follows it, because "X10" is not an
+     * "X1". Every occurrence is tried, so "X10-X1" still matches "X1".
+     */
+    private fun findModel(bleName: String, models: Array<String>): String? {
+        val bleNameUp = bleName.uppercase(Locale.CHINA)
+        for (model in models){
+            val modelUp = model.uppercase(Locale.CHINA)
+            var start = bleNameUp.indexOf(modelUp)
+            while (start >= 0){
+                val next = bleNameUp.getOrNull(start + modelUp.length)
+                val numberRunsOn = modelUp.last().isDigit() && next != null && next.isDigit()
+                if (!numberRunsOn){
+                    return model
+                }
+                start = bleNameUp.indexOf(modelUp, start + 1)
+            }
+        }
+        return null
     }
 
     /**
@@ -64,14 +79,7 @@
      * paperTearing 2.
      */
     fun getBluetoothTemplateParameterFilteringConfig(bleName : String) : BluetoothPrintParameterFilteringBean?{
-        val bleNameUp = bleName.uppercase(Locale.CHINA)
-        var blackName: String? = null
-        for (bleBlacklist in bluetoothTemplateParameterFiltering){
-            if (bleNameUp.contains(bleBlacklist.uppercase(Locale.CHINA))){
-                blackName = bleBlacklist
-                break
-            }
-        }
+        val blackName = findModel(bleName, bluetoothTemplateParameterFiltering)
         if (blackName != null && blackName.isNotEmpty()){
             val bluetoothPrintParameterFilteringBean =  BluetoothPrintParameterFilteringBean(bleName)
             when(blackName){
